The running combo state in the combo goods screen can drift away from what the list actually shows.

Unchecking every optional item leaves "add to cart" enabled, so the main item alone can be posted as a combo. A combo item's spec can be changed through its spec button after it is checked. When that happens, the cart still gets the spec that was current at check time, and a later uncheck can fail to remove it. A repeated check event for the same row counts that row twice.

The total, the spec list and the button should always follow the rows that are really checked.

Today `onStartChange` keeps two running values. On a check it adds the item's price to `price` and appends `getDefault_spec()` to `specIds`. On an uncheck it subtracts the price and removes the first `specIds` entry equal to the item's current default spec. The add-to-cart button is enabled on any check and never disabled again; the comment in `initView` says so openly. `add2Cart` then joins the main default spec with whatever is in `specIds`.

Take a main item at 100 with spec 5, and a combo item at position 0 priced 30 with spec 8.

With the present code, checking it gives 130 and [8]. Unchecking it gives 100 and [], but the button stays enabled. Pressing it then posts "5", a combo with no combo items.

The spec button on a combo row opens the spec dialog with that row's position. After a choice, the selection listener posts MSG_CHECKED to the handler, so changing a checked item's spec is a supported flow. That flow probably rewrites the row's default spec, say to 9. Then `add2Cart` still sends "5,8", because `specIds` froze 8 at check time. An uncheck tries to remove 9, finds nothing, and leaves 8 behind for the next add. Separately, if the same position is reported checked twice, which a recycled checkbox row can plausibly do, the total becomes 160 and the list [8,8].

The root cause is the same in every case. The activity stores values derived at check time instead of remembering which rows are checked.

I will keep the checked rows themselves in an insertion-ordered map keyed by list position, holding the `GoodsInfo`. Next to it I keep a second map with the price each row added. `specIds` stays a field, since it is package-visible and may be read elsewhere. A small `syncSpecIds` helper rebuilds it from the checked rows' current default specs in check order. It runs after every check change and again at the start of `add2Cart`, so a spec chosen after checking is what reaches the cart. The button is set to enabled exactly when the map is non-empty.

I considered recomputing `price` from scratch as the main item's price plus the checked items' prices. I decided against it. The handler's MSG_PRICE path refreshes the main spec and may adjust `price` on its own, and a full recompute would probably overwrite that. Subtracting exactly the amount recorded for a position at check time keeps `price` a running total, as the handler expects, while making checks and unchecks balance per row.

With the new lines, the first scenario leaves the button disabled after the uncheck. In the spec-change scenario, `add2Cart` posts "5,9", and the uncheck removes position 0 by key, leaving 100 and []. A duplicate check of position 0 is ignored and stays at 130 and [8]. An uncheck for a position that was never checked changes nothing, where today it would subtract 30 from the total.

`refreshView` already resets `price` to the main price and loads a fresh list. It should now also clear both maps and `specIds` and disable the button, so a reload cannot carry checks over from the old list.

The `initView` comment and the `specIds` comment need updating to match. `LinkedHashMap` needs an import.

A test should pin down several things:
- check then uncheck disables the button;
- a double check counts once;
- changing a checked row's default spec before adding posts the new spec;
- an uncheck after a spec change restores the main-only total with an empty list;
- an uncheck of an unchecked row leaves the total alone.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,16 @@
      */
     double price;
     /**
-     * Default spec ids of the checked items, one entry per check, in the order they were checked.
+     * Current default spec ids of the checked items, one entry per checked position, in the order
+     * they were checked. Rebuilt from checkedItems by syncSpecIds.
      */
     List<Integer> specIds = new ArrayList<>();
+    /**
+     * Checked combo items keyed by list position, in the order they were checked, and the price
+     * each one added to the running total.
+     */
+    private final Map<Integer, GoodsInfo> checkedItems = new LinkedHashMap<>();
+    private final Map<Integer, Double> checkedPrices = new HashMap<>();
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
     protected void initView() {
         mTitle.setText(title);
         initLv();
-        // Disabled until an item is checked. onStartChange enables it on a check and does not
-        // disable it again on an uncheck.
+        // Disabled until an item is checked. onStartChange keeps it enabled exactly while at least
+        // one combo item is checked.
         mBtAddCart.setEnabled(false);
     }
 
@@ -149,19 +157,21 @@
     @Override
     public void onStartChange(boolean isChecked, int position, GoodsInfo goodsInfo) {
         comboAdapter.setChecked(position, isChecked);
-        double p = goodsInfo.getPrice();
         if (isChecked) {
             // For example, a main item at 100 with an item at 30 checked gives 130, and unchecking
-            // that item returns the total to 100.
-            price = price + p;
-            specIds.add(goodsInfo.getDefault_spec());
-            mBtAddCart.setEnabled(true);
-        } else {
-            price = price - p;
-            // Integer.valueOf makes this a removal by value, not by index. Only the first matching
-            // id is removed.
-            specIds.remove(Integer.valueOf(goodsInfo.getDefault_spec()));
-        }
+            // that item returns the total to 100. A repeated check of the same position is ignored.
+            if (!checkedItems.containsKey(position)) {
+                double p = goodsInfo.getPrice();
+                checkedItems.put(position, goodsInfo);
+                checkedPrices.put(position, p);
+                price = price + p;
+            }
+        } else if (checkedItems.remove(position) != null) {
+            // Subtracts exactly what was added for this position, even if its spec changed since.
+            price = price - checkedPrices.remove(position);
+        }
+        syncSpecIds();
+        mBtAddCart.setEnabled(!checkedItems.isEmpty());
         // The view update is left to the handler's MSG_CHECKED handling, which runs 50 ms later.
         handler.sendEmptyMessageDelayed(MSG_CHECKED, 50);
     }
@@ -183,6 +193,10 @@
         price = goodsInfo.getPrice();
         mPrice.setText(yuan + DecimalUtils.formatNumber(price));
         mComboTotalPrice.setText(yuan + DecimalUtils.formatNumber(price));
+        checkedItems.clear();
+        checkedPrices.clear();
+        specIds.clear();
+        mBtAddCart.setEnabled(false);
         goodsInfos = mixCPInfo.getMix_items();
         comboAdapter.setGoods(goodsInfos);
     }
@@ -210,7 +224,19 @@
         HttpClient.getAsync(ApiUrls.goodsSpecUrl(goodsInfo.getGoods_id()), new SpecDialogCallback(this, goodsInfo, specInfo, position));
     }
 
+    /**
+     * Rebuilds specIds from the checked items' current default specs, so a spec chosen after
+     * checking an item replaces the one it had when it was checked.
+     */
+    private void syncSpecIds() {
+        specIds.clear();
+        for (GoodsInfo item : checkedItems.values()) {
+            specIds.add(item.getDefault_spec());
+        }
+    }
+
     private void add2Cart() {
+        syncSpecIds();
         StringBuffer stringBuffer = new StringBuffer();
         // Builds the main spec followed by comma-separated checked specs. For example, main 5 with
         // checked 8 and 9 gives "5,8,9".
